The Flow Tree Traversal Subprocess is hard to follow. Each exit sits inside nested if/else blocks that return in every arm, so an `else` follows a `return` again and again. The forward sibling step declares a local that hides the `nextActivity` field. The reversal check tests for null before comparing with an enum constant. The two first/last sibling helpers spell out `if (x) return true; return false;`. I want the method to read as a flat run of early exits, with the same results, exception codes, directions and end-of-session flag for every input.

The subprocess answers one question: from this activity, in this direction, what comes next in preorder? The logic itself is short. Forward, it ends the session at the preorder end or at a root whose children are not considered. It enters the first available child, climbs when the activity is the last sibling, and otherwise takes the next sibling. Backward, it rejects the root and enters a cluster at its first or last child depending on forward-only. It also rejects stepping back under a forward-only parent, climbs when the activity is the first sibling, and otherwise takes the previous sibling. Each of these cases ends in a `return`, but the code wraps them in nested `if { ... return; } else { ... return; }` pairs. The reader has to track three levels of braces to see that every path leaves.

In the forward branch, the children case puts the normal outcome inside `if( ! availableChildren.isEmpty() )` and the error after it. Then `} else {` opens the sibling case, which splits again into `if( isLastAvailableActivityInParent(activity)) { ... return; } else { ... return; }`. The else arms add indentation and say nothing, because the arms before them always return. The backward branch is worse. The forward-only choice returns in both arms. The empty-children error is itself an else arm. Then the whole sibling handling hangs off one more `} else {`.

There are smaller awkward spots too. In the forward sibling step, `Activity nextActivity = parentChildren.get(currentIndex + 1);` declares a local with the same name as the field that `setNextActivity` writes. It is harmless, but a reader has to stop and check which `nextActivity` is meant. The reversal test reads `previousTraversalDirection != null && previousTraversalDirection == TraversalDirection.BACKWARD`. An enum reference compared with `==` is simply false for null, so the first conjunct only makes the condition look like it guards against something. Both helpers, `isLastAvailableActivityInParent` and `isFirstAvailableActivityInParent`, end in `if(cond) { return true; } return false;`, which is just `return cond;` written long.

The clearer idiom is the one the method already half uses: guard clauses. The session-end check at the top of the forward branch and the root check at the top of the backward branch already return early and need no else. I want every other case in the same shape. Each special or error case tests and returns on its own. The common outcome, the next or previous sibling, comes last with no wrapper. For the children blocks this means turning the emptiness test around. `if( availableChildren.isEmpty() )` returns SB.2.1-2 first, and the first or last child follows unconditionally. That also makes the existing comment about an empty list giving SB.2.1-2 sit directly above the code it describes.

I considered splitting the method into a forward helper and a backward helper. The code suggests it, since the two branches share nothing but the local variables. But the request is about how the steps are written, not about how the work is divided. New methods would also have to carry `reversedDirection` and `considerChildren` as parameters, which adds surface without making any single step clearer. A `switch` on the direction is also tempting. The enum can be null, though, and the comment says that a null direction must run neither branch and leave every result at its default. A switch on a null enum throws a NullPointerException, so I keep the `if` / `else if` pair.

The outer `} else if(traversalDirection == TraversalDirection.BACKWARD) {` stays as it is. Because of it, the last statement of each branch needs no trailing `return`. The sibling assignment at the bottom of the forward branch falls through to the end of the chain, and the one at the bottom of the backward branch falls through to the end of the method. Every earlier exit keeps its `return`, because code follows it.

I have to make sure the flattening keeps every condition and the order of the tests. In the forward branch the order stays the same. First the preorder-last-or-root test, which terminates descendant attempts from the root and sets the end flag. Then the non-leaf-with-children case. Then the last-sibling climb, which copies the end flag, next activity, direction and exception code from the nested run. The next sibling comes last. Dropping the `else` before the sibling handling is safe only because the children block returns on both of its paths. It does.

In the backward branch the order also stays. The root test comes first, then the non-leaf-with-children case, which splits on emptiness and then on forward-only. The forward-only parent check with its `!reversedDirection` exemption comes next, then the first-sibling climb, and the previous sibling comes last. The backward climb still copies only the next activity, the direction and the exception code from the nested run, and not the end-of-session flag. I keep it that way, because the request is to change none of the results.

Two examples, under the present structure and the flattened one. Take a parent with available children [A, B, C], C followed by other content in preorder. Traverse forward from B with considerChildren false and no previous direction. B is not last in preorder and not the root. The children case does not apply because considerChildren is false. B is not the last available child, so the index of B is 1 and the result is the child at index 2. That is C, with direction FORWARD, no exception and the end flag false. The flattened method takes the same three tests in the same order and reaches the same sibling assignment.

The second example is backward with considerChildren true on a non-root cluster that has no available children. Today the code takes the non-leaf branch, finds the list empty, falls to the inner else and sets the next activity to null with exception SB.2.1-2. In the flattened form the `isEmpty()` guard fires at once with the same null and the same code, and the forward-only test is never reached, just as before. A forward-only cluster with children [A, B, C] still gives A with FORWARD, and a normal one still gives C with BACKWARD.

The reversal condition needs one check of its own. With the null test dropped, a null previous direction makes `previousTraversalDirection == TraversalDirection.BACKWARD` false, so `isLastAvailableActivityInParent` is not called. That matters, because the helper throws IllegalArgumentException for a parentless activity, and FlowSubprocess always passes null there, even for the root. A FORWARD previous direction is also false at the first conjunct, where before it was false at the second. The short-circuit order that protects the helper is unchanged.

The helpers become single return statements over `getLast().equals(activity)` and `getFirst().equals(activity)`. The parentless guard and its message stay word for word. The javadoc on both helpers still holds. The comments inside the branches move with their code and stay true. That includes the ones on the forward-only cluster, the climb to the parent with considerChildren false, and the index bounds. The note above the direction test about a null direction also stays true.

Callers should notice nothing. FlowSubprocess and FlowActivityTraversalSubprocess call `process` with the same four arguments. They read `getNextActivity`, `isEndSequencingSession` and `getNextTraversalDirection` as before, and none of those accessors changes. The exception codes SB.2.1-2, SB.2.1-3 and SB.2.1-4 are set on the same paths. The two debug messages keep their text.

A test should go through every exit once and pin the full result tuple each time: next activity, next direction, exception code and end flag. Forward needs these cases: the preorder end, the root with children not considered, an empty cluster, a first child, a climb from the last sibling that copies the nested end flag, and a plain next sibling. Backward needs these: the root, an empty cluster, forward-only and normal cluster entry, a forward-only parent with and without a reversal, a climb from the first sibling, and a plain previous sibling. Two more cases belong with them: a null direction, which should leave every result at its default, and a null previous direction on a root, which must not throw.

@@ -67,8 +67,7 @@
 		//
 		// Start: Process Flow Tree Traversal Subprocess
 		//
-		if( previousTraversalDirection != null
-				&& previousTraversalDirection == TraversalDirection.BACKWARD 
+		if( previousTraversalDirection == TraversalDirection.BACKWARD
 				&& isLastAvailableActivityInParent(activity)) {
 			// The end of a cluster was reached while reversing, so traversal restarts backward
 			// from its first available child. For example, with children [A, B, C] and activity C,
@@ -104,47 +103,40 @@
 				ActivityList availableChildren = activity.getActivityState().getAvailableChildren();
 				// An empty list of available children gives exception SB.2.1-2 with no next
 				// activity.
-				if( ! availableChildren.isEmpty() ){
-					setNextActivity(availableChildren.getFirst());
-					setNextTraversalDirection(traversalDirection);
+				if( availableChildren.isEmpty() ){
+					setNextActivity( null );
+					setExceptionCode( "SB.2.1-2" );
 					return;
 				}
 					
-				setNextActivity( null );
-				setExceptionCode( "SB.2.1-2" );
-				return;
-
-			} else {
-				
-				// Climbs to the parent with considerChildren false, so the parent's next sibling
-				// is taken. The recursion stops at the preorder-last check or at the root.
-				if( isLastAvailableActivityInParent(activity)) {
-					
-					getLogger().debug(" FlowTreeTraversalSubprocess: Activity (" + activity.getIdentifier() + ") is last available in parent");
-				
-					FlowTreeTraversalSubprocess flowProc = new FlowTreeTraversalSubprocess(this);
-					flowProc.process(activity.getParent(), TraversalDirection.FORWARD, null, false);
-				
-					setEndSequencingSession( flowProc.isEndSequencingSession());
-					setNextActivity( flowProc.getNextActivity());
-					setNextTraversalDirection( flowProc.getNextTraversalDirection());
-					setExceptionCode( flowProc.getExceptionCode());
-					
-					return;
-					
-				} else {
-					
-					ActivityList parentChildren = activity.getParent().getActivityState().getAvailableChildren();
-					int currentIndex = parentChildren.indexOf(activity);
-					// The activity is not last, so currentIndex + 1 is in range; for example,
-					// children [A, B, C] from B give C.
-					Activity nextActivity = parentChildren.get(currentIndex + 1);
-					setNextActivity( nextActivity );
-					setNextTraversalDirection(traversalDirection);
-					
-					return;
-				}	
-			}
+				setNextActivity(availableChildren.getFirst());
+				setNextTraversalDirection(traversalDirection);
+				return;
+			}
+				
+			// Climbs to the parent with considerChildren false, so the parent's next sibling
+			// is taken. The recursion stops at the preorder-last check or at the root.
+			if( isLastAvailableActivityInParent(activity)) {
+				
+				getLogger().debug(" FlowTreeTraversalSubprocess: Activity (" + activity.getIdentifier() + ") is last available in parent");
+			
+				FlowTreeTraversalSubprocess flowProc = new FlowTreeTraversalSubprocess(this);
+				flowProc.process(activity.getParent(), TraversalDirection.FORWARD, null, false);
+			
+				setEndSequencingSession( flowProc.isEndSequencingSession());
+				setNextActivity( flowProc.getNextActivity());
+				setNextTraversalDirection( flowProc.getNextTraversalDirection());
+				setExceptionCode( flowProc.getExceptionCode());
+				return;
+			}
+				
+			ActivityList parentChildren = activity.getParent().getActivityState().getAvailableChildren();
+			int currentIndex = parentChildren.indexOf(activity);
+			// The activity is not last, so currentIndex + 1 is in range; for example,
+			// children [A, B, C] from B give C.
+			setNextActivity( parentChildren.get(currentIndex + 1) );
+			setNextTraversalDirection(traversalDirection);
+
 		} else if(traversalDirection == TraversalDirection.BACKWARD) {
 			
 			// Nothing comes before the root, so going backward from it is exception SB.2.1-3.
@@ -157,64 +149,55 @@
 			if( ! activity.isLeaf() && considerChildren) {
 				
 				ActivityList availableChildren = activity.getActivityState().getAvailableChildren();
-				if( ! availableChildren.isEmpty() ) {
-				
-					// A forward-only cluster is entered at its first child and the direction turns
-					// to forward, since moving backward inside it is not allowed. Any other
-					// cluster is entered at its last child, going backward.
-					if(activity.getSequencing().getControlModes().getForwardOnly()){
-						
-						setNextActivity(availableChildren.getFirst());
-						setNextTraversalDirection(TraversalDirection.FORWARD);
-						return;
-					} else {
-						setNextActivity(availableChildren.getLast());
-						setNextTraversalDirection(TraversalDirection.BACKWARD);
-						return;
-					}	
-				} else {
-					
+				if( availableChildren.isEmpty() ) {
 					setNextActivity(null);
 					setExceptionCode( "SB.2.1-2" );
 					return;
 				}
-	
-			} else {
-				
-				// The parent's forward-only mode forbids stepping back among siblings, unless this
-				// step came from a reversal.
-				if( !reversedDirection && activity.getParent().getSequencing().getControlModes().getForwardOnly()) {
-					setNextActivity( null );
-					setExceptionCode( "SB.2.1-4" );
+				
+				// A forward-only cluster is entered at its first child and the direction turns
+				// to forward, since moving backward inside it is not allowed. Any other
+				// cluster is entered at its last child, going backward.
+				if(activity.getSequencing().getControlModes().getForwardOnly()){
+					setNextActivity(availableChildren.getFirst());
+					setNextTraversalDirection(TraversalDirection.FORWARD);
 					return;
 				}
 				
-				if( isFirstAvailableActivityInParent(activity) ) {					
-					
-					getLogger().debug(" FlowTreeTraversalSubprocess: Activity (" + activity.getIdentifier() + ") is first available in parent");
-
-					FlowTreeTraversalSubprocess flowProc = new FlowTreeTraversalSubprocess(this);
-					// Climbs to the parent with considerChildren false, so the parent's previous
-					// sibling is found next.
-					flowProc.process(activity.getParent(), TraversalDirection.BACKWARD, null, false);
-					
-					setNextActivity(flowProc.getNextActivity());
-					setNextTraversalDirection( flowProc.getNextTraversalDirection());
-					setExceptionCode( flowProc.getExceptionCode());
-					
-					return;
-					
-				} else {
-					
-					ActivityList parentActivities = activity.getParent().getActivityState().getAvailableChildren();
-					int currentIndex = parentActivities.indexOf(activity);
-					// The activity is not first, so currentIndex - 1 is at least 0; for example,
-					// children [A, B, C] from B give A.
-					setNextActivity(parentActivities.get(currentIndex - 1));
-					setNextTraversalDirection(traversalDirection);
-					return;
-				}	
-			}
+				setNextActivity(availableChildren.getLast());
+				setNextTraversalDirection(TraversalDirection.BACKWARD);
+				return;
+			}
+			
+			// The parent's forward-only mode forbids stepping back among siblings, unless this
+			// step came from a reversal.
+			if( !reversedDirection && activity.getParent().getSequencing().getControlModes().getForwardOnly()) {
+				setNextActivity( null );
+				setExceptionCode( "SB.2.1-4" );
+				return;
+			}
+			
+			if( isFirstAvailableActivityInParent(activity) ) {
+				
+				getLogger().debug(" FlowTreeTraversalSubprocess: Activity (" + activity.getIdentifier() + ") is first available in parent");
+
+				FlowTreeTraversalSubprocess flowProc = new FlowTreeTraversalSubprocess(this);
+				// Climbs to the parent with considerChildren false, so the parent's previous
+				// sibling is found next.
+				flowProc.process(activity.getParent(), TraversalDirection.BACKWARD, null, false);
+				
+				setNextActivity(flowProc.getNextActivity());
+				setNextTraversalDirection( flowProc.getNextTraversalDirection());
+				setExceptionCode( flowProc.getExceptionCode());
+				return;
+			}
+			
+			ActivityList parentActivities = activity.getParent().getActivityState().getAvailableChildren();
+			int currentIndex = parentActivities.indexOf(activity);
+			// The activity is not first, so currentIndex - 1 is at least 0; for example,
+			// children [A, B, C] from B give A.
+			setNextActivity(parentActivities.get(currentIndex - 1));
+			setNextTraversalDirection(traversalDirection);
 		}
 	}
 	
@@ -229,10 +212,7 @@
 		}
 
 		ActivityList parentChildren = parentActivity.getActivityState().getAvailableChildren();
-		if(parentChildren.getLast().equals(activity)) {
-			return true;
-		}
-		return false;
+		return parentChildren.getLast().equals(activity);
 	}
 	
 	/**
@@ -246,10 +226,7 @@
 		}
 
 		ActivityList parentChildren = parentActivity.getActivityState().getAvailableChildren();
-		if(parentChildren.getFirst().equals(activity)) {
-			return true;
-		}
-		return false;
+		return parentChildren.getFirst().equals(activity);
 	}
 
 	public Activity getNextActivity() {
